The phone number picker always lists every number a contact has, whatever its type, including home, work and fax lines. A caller that wants a number for sending a text message has no way to ask for mobile numbers only. It then has to accept whatever the user taps, or check the choice afterwards.

Callers should be able to ask for a mobile-only listing through an optional `mobile_only` boolean intent extra. When it is set, only mobile numbers are offered, and contacts with no mobile number do not appear at all. When it is absent, the list must look exactly as it does today.

Today `loadContacts` walks the contacts cursor and skips rows whose `has_phone_number` is not positive. For each remaining contact it queries the phone data table with the selection `"contact_id = " + cid`. Every returned row's `data1` goes into a `String[]` sized from `phones.getCount()`. The number type is never looked at, so a contact's home, work and mobile numbers all end up side by side in the `phoneNumber` array. The screen is configured only through intent extras: `onCreate` reads `select_content_type` and finishes when it is missing. An opt-in extra is therefore the natural way for a caller to ask for a narrower list.

The filtering belongs in the phone query, not in the loop that copies rows. The array is sized from the row count, and a comment says the do-while fills every slot. If I skipped non-mobile rows inside the loop, the array would have trailing nulls, and both the sizing and that comment would become false. Narrowing the selection keeps `getCount()` equal to the number of rows copied, so the existing loop and comment stay correct. There is a second benefit. A contact whose numbers are all non-mobile gets an empty cursor, `phones.moveToFirst()` returns false, and no map is added. The "leave such contacts out" behaviour therefore comes from code that is already there.

I considered filtering after loading, over the `contacts` list. That would require a second pass and reading the type out of each map, and the maps store no type. Pushing the condition into the content provider query is simpler and also avoids copying rows that would only be thrown away.

To keep the selection readable, I build it in a small package-private helper that takes the contact id. Without the option it returns exactly `"contact_id = " + cid`, the same string used today. With the option it appends `" AND " + Phone.TYPE + " = " + Phone.TYPE_MOBILE`. I use the platform constants instead of writing `data2` and `2`, because the type column and its values are defined there. The file already refers to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so no new import is needed.

The flag is a plain boolean field next to `selectContentType`. `onCreate` reads it with `getIntent().getBooleanExtra("mobile_only", false)` right after reading `select_content_type`. The default of false means existing callers, which never send the extra, keep today's behaviour. The field is written on the UI thread before `new Thread(loadTask).start()`, so the loading thread sees the value without extra synchronisation. `PhoneNumberLoadTask` only calls `activity.loadContacts()`, so it needs no change. I also update the comment above `loadContacts` so it no longer claims the method always collects every contact with any phone number.

Here are two examples. Take contact 7 with a mobile row "13800000000" and a home row "01012345678". Today its selection is `contact_id = 7`, two rows come back, and `phoneNumber` holds both numbers in cursor order. With `mobile_only` true, the selection becomes `contact_id = 7 AND data2 = 2`, one row comes back, and `phoneNumber` is the one-element array holding "13800000000". Now take contact 9, whose only number is a work line. It is listed today. With the flag it passes the `has_phone_number` check, but its phone cursor is empty, so it is dropped from `contacts`.

There are some edge cases. Work-mobile numbers have their own type value and are deliberately not included, so "mobile" means `TYPE_MOBILE` only. A contact with two mobile numbers still gets a two-element array, as today. `displayName` handling is untouched. A test should cover three things. Without the extra, the `phoneNumber` arrays must match the current output for a mix of number types. With the extra, only mobile numbers may appear, in cursor order. A contact with no mobile number must be absent from `contacts`, not present with an empty array.

@@ -40,12 +40,33 @@
 	
 	Handler handler = new PhoneNumberHandler(this);
 	int selectContentType;
+	/**
+	 * Set from the optional mobile_only extra; when true only mobile numbers are listed and
+	 * contacts without one are left out.
+	 */
+	boolean mobileOnly;
 	
 	private Runnable loadTask = new PhoneNumberLoadTask(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new PhoneNumberItemClickListener(this);
 	
-	// Collects every contact that has at least one phone number.
+	/**
+	 * Builds the selection for one contact's phone rows. Without the mobile_only extra every
+	 * number is selected; with it only rows whose type is mobile are, so a contact whose numbers
+	 * are all of other types yields no rows and is left out of the list.
+	 */
+	String buildPhoneSelection(String cid) {
+		String selection = "contact_id = " + cid;
+		
+		if (mobileOnly) {
+			selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		
+		return selection;
+	}
+	
+	// Collects every contact that has at least one phone number, or at least one mobile number
+	// when mobileOnly is set.
 	void loadContacts() {
 		contacts.clear();
 		ContentResolver contentResolver = getContentResolver();
@@ -67,7 +88,9 @@
 					String name = cursor.getString(namePos);
 					
 					if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
-						Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + cid, null, null);
+						// The type filter is applied in the query so the row count still matches
+						// the numbers copied below.
+						Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, buildPhoneSelection(cid), null, null);
 						
 						if (phones != null) {
 							try {
@@ -111,6 +134,8 @@
 		setContentView(R.layout.phone_number_select);
 		layoutInflater = getLayoutInflater();
 		selectContentType = getIntent().getIntExtra("select_content_type", -1);
+		// Optional; when absent every number of every contact is listed as before.
+		mobileOnly = getIntent().getBooleanExtra("mobile_only", false);
 		
 		if (selectContentType == -1) {
 			finish();
